createSession only takes the face-session deviceOrientation argument as an integer index into the SDK's orientation enum, so a Flutter caller has to know the Java declaration order. If the caller sends the orientation as a string or a Dart double, the argument is cast to Integer before any error handling, so the call fails outside the plugin's usual error replies. It also leaves the session type and detection flag already set. I want the orientation to be accepted either as the index, as today, or as the constant's name in any case. Anything else should be ignored like an out-of-range index.

Today createSession reads the orientation with `Integer deviceOrientation = call.argument("deviceOrientation")` and then indexes `DeviceOrientation.values()` inside a try. That try only catches `IndexOutOfBoundsException` and `NullPointerException`. It covers a missing value and an out-of-range index. It does not cover the cast, because the assignment to an `Integer` local happens before the try.

If the Dart side passes a `String`, or a `double` that arrives as a `Double`, the implicit cast throws `ClassCastException` on that assignment line. The exception leaves createSession without replying through `result.error`. The channel machinery probably turns it into a generic error reply. Either way, `mSessionType` and `mDetectionAlwaysOn` have already been written, and cleanSession never runs. The documented promise that every failure leaves no half-set fields is broken for this one argument.

The deeper awkwardness is the contract itself. An index into a Java enum's declared order is an invisible coupling for a Flutter caller. Passing the constant's name is far more natural and survives reordering of the enum. So I want to add name support and close the cast gap in the same step. Both come from the same parsing spot.

I considered only widening the catch clause to include `ClassCastException`. That alone would not keep strings from escaping, since the cast happens before the try, and even with the read moved inside it would still silently ignore a caller who sends a perfectly meaningful name. The other option is to switch fully to names. That would break every caller that sends an index today, so it is not acceptable.

My plan is a small private static helper that takes the raw argument as `Object`. An `Integer` is bounds-checked against `values()` and indexed. A `String` is trimmed, upper-cased with `Locale.ROOT`, and passed to `DeviceOrientation.valueOf`, with `IllegalArgumentException` mapped to null. Any other type, or null, gives null. `Locale.ROOT` avoids locale-sensitive case mapping, such as the Turkish dotless i. That needs a `java.util.Locale` import.

In createSession, the argument is handed to the helper as `Object`, so no cast to `Integer` happens any more. The result is assigned to `mDeviceOrientation` only when it is non-null. That preserves the present rule that an unparseable value leaves the field unassigned and the call continues. The comment there and the createSession Javadoc are updated to describe the two accepted forms.

For examples: an argument of 0 gives the first declared constant both before and after. An argument of -1 currently throws an `ArrayIndexOutOfBoundsException`, which is swallowed. The new bounds check returns null instead, so the outcome is identical. A string equal to a constant's name in lower case currently throws `ClassCastException` out of createSession with the type and flag fields left set. With the new lines it resolves to that constant and the face session is built with it. A string that names no constant, or a value of 1.0 sent as a double, now simply leaves the orientation unassigned, and the session is created as it would be with no orientation.

Nothing else moves. Only the face builder still receives `mDeviceOrientation`, and finger and evaluation sessions still ignore it. Error codes, messages and the success reply stay the same. Callers already sending integers or nothing see no difference.

A test should pin down these cases: an in-range index, a negative and an oversized index, a name in mixed case with surrounding spaces, an unknown name, a `Double`, and a missing argument. For each, it should check the orientation handed to the face builder. It should also confirm that createSession replies success rather than letting an exception escape.

@@ -49,6 +49,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VelterenFlutterSdkPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware, HealthMonitorSession.StateListener, AlertsListener, ImageListener, VitalSignsListener, DeviceEvaluationListener {
     /**
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Accepts either the enum's index in declared order, as an Integer, or a constant's name as a
+     * String, trimmed and matched without regard to case. A missing, out-of-range, unknown or
+     * otherwise typed value gives null.
+     */
+    private static DeviceOrientation parseDeviceOrientation(Object value) {
+        if (value instanceof Integer) {
+            DeviceOrientation[] orientations = DeviceOrientation.values();
+            int index = (Integer) value;
+            if (index >= 0 && index < orientations.length) {
+                return orientations[index];
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return DeviceOrientation.valueOf(((String) value).trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no attached activity the runnable is dropped, not queued.
      */
     private void safelyRunOnUiThread(Runnable runnable) {
@@ -125,7 +150,8 @@
      * and replies null on success. Finger and face need a non-null processingTime, while device
      * evaluation ignores it. Example: type "face" with processingTime 30 builds a face session,
      * but type "finger" with no processingTime falls to the unsupported branch. Every failure
-     * replies with an error and calls cleanSession so no half-set fields remain.
+     * replies with an error and calls cleanSession so no half-set fields remain. deviceOrientation
+     * may be the enum index or a constant's name in any case; a value of any other form is ignored.
      */
     public void createSession(MethodCall call, Result result) {
         if (mManager == null) {
@@ -145,13 +171,12 @@
         // A missing flag counts as false.
         mDetectionAlwaysOn = detectionAlwaysOn != null ? detectionAlwaysOn : false;
 
-        Integer deviceOrientation = call.argument("deviceOrientation");
-        try {
-            // The integer indexes the enum in declared order; a missing value fails on unboxing
-            // and an out-of-range one on the index, both swallowed, so mDeviceOrientation is not
-            // reassigned and the call goes on.
-            mDeviceOrientation = DeviceOrientation.values()[deviceOrientation];
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
+        // An index in declared order or a constant's name is accepted; a missing, out-of-range,
+        // unknown or otherwise typed value leaves mDeviceOrientation unassigned and the call goes
+        // on.
+        DeviceOrientation deviceOrientation = parseDeviceOrientation(call.argument("deviceOrientation"));
+        if (deviceOrientation != null) {
+            mDeviceOrientation = deviceOrientation;
         }
 
         try {
